The key under which a list's finished-group open state is saved is worked out twice: once when the list is bound and read back, and again in a long switch when the user toggles the group and it is written. The two must always agree, or the group would reopen in the wrong state. The key rule should live in one place, with the saved keys and the behaviour unchanged.

When a Folder, Tag, Schedule or Calendar list is bound, bindHasFinishGroupData reads the open state of the finished group with ConfigCenter.isListFinishGroupStatus. The key comes from an inline ternary: the Calendar type name for Calendar lists, the list's factor for the rest. When the group is toggled, toggleFinishExplan writes the new state back with ConfigCenter.setListFinishGroupStatus. There the key comes from a switch with four cases, three of them identical calls passing the factor, plus a Calendar case passing the type name. The only link between the two rules is a pair of comments saying they use "the same keys". If someone changes one rule, for example giving Schedule lists a shared key like Calendar, and forgets the other, the state is saved under one key and read under another. The group then silently ignores the user's choice.

I want a single private method that returns the key for the current list: the factor for Folder, Tag and Schedule, the Calendar type name for Calendar, and null for every other type. The bind path calls it in place of the ternary. The toggle path calls it and writes only when the key is non-null, so the switch shrinks to a null check. I keep the explicit case labels rather than a bare "Calendar or else factor" ternary. That way the helper also encodes which types persist at all, which the write side needs and the ternary never expressed. A boolean "should persist" flag next to a second key function would bring back the same duplication.

Edge cases follow the current reach of each path. bindHasFinishGroupData is only dispatched for Folder, Tag, Schedule and Calendar, so the helper never returns null there, and isListFinishGroupStatus still receives exactly the string it got before. toggleFinishExplan returns early unless a finished header exists, and only bindHasFinishGroupData adds one, so in practice it also sees only those four types. Even so, the null check keeps the old default branch's behaviour of writing nothing for any other type. The comments on both sides describe the rule at its call site and become false once it moves, so they have to be reworded. The helper gets its own comment stating the rule.

Two examples. A Folder list whose factor is "f1" is read under "f1" at bind time, and a toggle writes "f1" through the Folder case. With the helper, both sides get "f1" from the same method. A Calendar list, whatever its factor, is read and written under "Calendar" before, and still is with the helper. A Lately list with a header could never reach the write today, and if it did, the default branch would write nothing. With the helper the key is null and nothing is written.

A test should pin down that toggling and then rebinding restores the toggled state for each of the four types. It should check that two Calendar lists with different factors share one state while two folders do not, and that the setting strings are exactly the ones used before, since saved preferences depend on them.

@@ -65,14 +65,29 @@
     }
 
     /**
+     * Setting key for the finished-group open state of the current list: Calendar lists share one
+     * key named after the type, Folder, Tag and Schedule lists use their factor, and other types
+     * have no key (null). Both reading and writing the state go through this.
+     */
+    private String getFinishGroupStatusKey() {
+        switch (mCurrListParam.getType()) {
+            case Folder:
+            case Tag:
+            case Schedule:
+                return mCurrListParam.getFactor();
+            case Calendar:
+                return ThingListParam.ThingListType.Calendar.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 有完成分组的数据绑定
      */
     private void bindHasFinishGroupData(boolean boolSetNearTagFlag) throws Exception {
-        // Calendar lists share one setting keyed by the type name, other types use their factor;
-        // toggleFinishExplan writes back with the same keys.
-        mIsOpenGroupFinished = ConfigCenter.isListFinishGroupStatus(
-                mCurrListParam.getType() == ThingListParam.ThingListType.Calendar ?
-                        ThingListParam.ThingListType.Calendar.name() : mCurrListParam.getFactor());
+        // Only Folder, Tag, Schedule and Calendar lists get here, so the key is never null.
+        mIsOpenGroupFinished = ConfigCenter.isListFinishGroupStatus(getFinishGroupStatusKey());
 
         if (mIsOpenGroupFinished) {
             List<Thing> todoThings = getDate(true);
@@ -575,24 +590,11 @@
         mIsOpenGroupFinished = !mIsOpenGroupFinished;
         mData.get(fp).setExpland(mIsOpenGroupFinished);
 
-        // Persisted for Folder, Tag, Calendar and Schedule with the same keys that
-        // bindHasFinishGroupData reads.
-        switch (mCurrListParam.getType()) {
-            case Folder:
-                ConfigCenter.setListFinishGroupStatus(mCurrListParam.getFactor(), mIsOpenGroupFinished);
-                break;
-            case Tag:
-                ConfigCenter.setListFinishGroupStatus(mCurrListParam.getFactor(), mIsOpenGroupFinished);
-                break;
-            case Calendar:
-                ConfigCenter.setListFinishGroupStatus(ThingListParam.ThingListType.Calendar.name(),
-                        mIsOpenGroupFinished);
-                break;
-            case Schedule:
-                ConfigCenter.setListFinishGroupStatus(mCurrListParam.getFactor(), mIsOpenGroupFinished);
-                break;
-            default:
-                break;
+        // Persisted only for list types that have a finished-group key (Folder, Tag, Calendar and
+        // Schedule), under the same key that bindHasFinishGroupData reads.
+        String statusKey = getFinishGroupStatusKey();
+        if (statusKey != null) {
+            ConfigCenter.setListFinishGroupStatus(statusKey, mIsOpenGroupFinished);
         }
     }
 
